The waterfall rules test only half pins down the waterfall. It shows that a failing first network falls back to the second. It never shows that a first network which fills stops the waterfall there, with nothing later asked. For the zone where nothing fills, it checks only the error text, not what the request report says about each network. The in-flight check proves that a second call for the same zone is dropped, but not that a request for another zone still gets through. Only interstitial is tried for showing before any request; rewarded is not. These rules need cases so a regression in any of them fails the suite.

The fixture in setUp describes three zones. 'fallback' lists TAPSELL with an empty zone id, then AD_MOB with 'a-second', then VUNGLE with 'v-third'. 'none-fills' lists TAPSELL and AD_MOB, both with empty zone ids. 'state' lists a single TAPSELL entry with 't-state'. The first test reads the request report for req-fallback and matches it against ".*TAPSELL.*RequestError.*AD_MOB.*Filled.*VUNGLE.*Created.*". So the waterfall moves on after an error, stops at the first fill, and leaves the rest only Created. The impression then names AD_MOB.

That covers fallback, but not a clean first fill. If the manager kept asking the next network after a fill, or picked the wrong network for the impression when the first one filled, the fallback test would not notice. Its winner is always the second entry. I want a zone where the first entry is expected to fill. From the fixture, a TAPSELL entry with a real zone id answers: the 'state' zone with 't-state' produces a response event in the in-flight test. A TAPSELL entry with an empty id errors. So I add a 'first-fills' zone with request id 'req-first' and a waterfall of TAPSELL 't-first' then AD_MOB 'a-first'. The new test requests it through app.requestRewarded and reads '/event/request/req-first'. It expects ".*TAPSELL.*Filled.*AD_MOB.*Created.*" and no "RequestError" anywhere. It then shows the response and expects the impression to carry "\"adnet\":\"TAPSELL\",\"status\":\"Show\"". The negative check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

For this input the fallback zone and the new zone differ in exactly what I want to show. req-fallback must contain RequestError before its Filled. req-first must contain no RequestError at all, and its AD_MOB must be Created. If the manager asked AD_MOB after TAPSELL had filled, AD_MOB would probably show a status other than Created, and the regex would fail.

The 'none-fills' half of the first test checks only that the error callback text starts with "All Ad Networks Returned Error!". That text is also what the show-before-request test expects. On its own it proves nothing about the waterfall having run. After that assertion I read '/event/request/req-none'. I expect ".*TAPSELL.*RequestError.*AD_MOB.*RequestError.*", so both networks were asked in order and both failed, and I check that the report contains no "Filled". The first test already calls app.sent right after a request completes, so sent probably waits for the body to arrive. That is what lets me call it right after awaitEvent returns the error. I still have to check this against the fixture if the report turns out to be posted later than the callback.

The in-flight test has a polling loop. It sleeps in 10 ms steps, without running the main looper, until WaterfallStore reports RequestStateEnum.IN_REQUEST for the zone, or until 5000 ms have passed. I need the same wait in a second test, so I move it into a private static helper at the end of the class that takes the AdRequestParameters and reads getZoneLocalId itself. That way I never write down what type the zone local id has, and the existing call site needs only the parameters it already holds. The bound, the step and the condition stay exactly as they are. The comment at the call site is rewritten to say what the wait is for, and the helper's own comment keeps the 5 s limit. The existing assertions in that test do not change.

The in-flight test proves that a second call for the same zone, made while the first is in flight, is dropped: exactly one "response:" event arrives. It does not say the block is per zone. A manager that dropped every request while any request was in flight would pass it just as well. The new test builds two parameter objects from two app.requestCallback() calls, one for "state" and one for "first-fills". Both use AdTypeEnum.REWARDED_VIDEO and SdkPlatform.Android, as the existing test does. It starts "state" on a fresh WaterfallManager, waits with the helper until that zone is IN_REQUEST, and then requests "first-fills" on the same manager. HostLoop.idleUntil then runs the looper until two events are present, up to 2000 ms. The assertions are that app.events has size 2 and contains "response:" plus each zone's local id. I use contains rather than a fixed list because the two answers wait on the same looper, and I do not want the test to depend on which one is posted first. That order is not one of the rules being tested.

One edge in that test is that both zones begin with a TAPSELL entry. If the in-flight mark were kept per network rather than per zone, this is exactly the case that would catch it. Another is WaterfallStore being a singleton. The existing test already relies on each test starting with a clean store, probably because the Robolectric runner gives each test a fresh environment, and the new test relies on the same thing.

For the out-of-order calls, the file tries showInterstitialAd for a response id that was never requested and expects "All Ad Networks Returned Error!" under "show error:". The rewarded path has its own show entry point, showRewardedVideoAd, which the first test already calls with the showListener. Whether it applies the same rule is not tested. I add a sibling case that initializes, shows "never-requested" as rewarded, and expects the same text under the same event prefix.

I place the new tests so the header comment stays true. That comment says the last two tests skip app.initialize on purpose. Each new test calls app.initialize, so they go before aBadAppIdFailsInitialization. The first-fills test sits right after the fallback test, the per-zone test after the in-flight test, and the rewarded show case after the interstitial one. The two initialize-less tests stay last. The header's first sentence named only fallback, request state and out-of-order calls, so I widen it to mention where the waterfall stops and that request state is held per zone.

I considered putting the first-fill case inside the existing fallback test, after the none-fills part. But that test already clears the events midway to separate two outcomes. A third phase would make a failure harder to read, and the zone data is cheap to extend. I also considered an ordered list assertion in the per-zone test, as the in-flight test uses. I rejected it for the ordering reason above.

Nothing the fixture or other files call is renamed. The only new members are the test methods and the private helper. The zone string keeps its single-quoted form, with the new entry joined by a comma after 'state', so the fixture parses it the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks waterfall fallback, request state, and calls made out of order, through WaterfallManager
- * and the public entry points. Each test uses a PlusFixture built in setUp from the zone data
+ * Checks waterfall fallback and where the waterfall stops, request state per zone, and calls made
+ * out of order, through WaterfallManager and the public entry points. Each test uses a PlusFixture
+ * built in setUp from the zone data
  * below. Results are read from the fixture's events list and from the report bodies the server
  * received. Tests that need the SDK ready call app.initialize first; the last two tests skip it on
  * purpose.
@@ -8,6 +9,7 @@
 package ir.tapsell.plus.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ir.tapsell.plus.PlusFixture;
@@ -41,7 +43,9 @@
                 "'fallback':{'requestId':'req-fallback','waterfall':[{'name':'TAPSELL','zoneId':''},"
                         + "{'name':'AD_MOB','zoneId':'a-second'},{'name':'VUNGLE','zoneId':'v-third'}]},"
                         + "'none-fills':{'requestId':'req-none','waterfall':[{'name':'TAPSELL','zoneId':''},{'name':'AD_MOB','zoneId':''}]},"
-                        + "'state':{'requestId':'req-state','waterfall':[{'name':'TAPSELL','zoneId':'t-state'}]}");
+                        + "'state':{'requestId':'req-state','waterfall':[{'name':'TAPSELL','zoneId':'t-state'}]},"
+                        + "'first-fills':{'requestId':'req-first','waterfall':[{'name':'TAPSELL','zoneId':'t-first'},"
+                        + "{'name':'AD_MOB','zoneId':'a-first'}]}");
     }
 
     @After
@@ -66,6 +70,24 @@
         app.events.clear();
         TapsellPlus.requestRewardedVideoAd(app.activity, "none-fills", app.requestCallback());
         assertTrue(app.awaitEvent("error:").startsWith("All Ad Networks Returned Error!"));
+        // Both networks were asked in order and both errored; nothing in that waterfall filled.
+        String noneReport = app.sent("/event/request/req-none");
+        assertTrue(noneReport, noneReport.matches(".*TAPSELL.*RequestError.*AD_MOB.*RequestError.*"));
+        assertFalse(noneReport, noneReport.contains("Filled"));
+    }
+
+    @Test
+    public void theFirstNetworkThatFillsEndsTheWaterfall() throws Exception {
+        app.initialize();
+        String responseId = app.requestRewarded("first-fills");
+        String report = app.sent("/event/request/req-first");
+        // TAPSELL filled at once, so no network errored and AD_MOB after it was only created.
+        assertTrue(report, report.matches(".*TAPSELL.*Filled.*AD_MOB.*Created.*"));
+        assertFalse(report, report.contains("RequestError"));
+        TapsellPlus.showRewardedVideoAd(app.activity, responseId, app.showListener());
+        app.awaitEvent("closed:");
+        // The impression names TAPSELL, the first network, which is the one that filled.
+        assertTrue(app.sent("/event/impression/req-first").contains("\"adnet\":\"TAPSELL\",\"status\":\"Show\""));
     }
 
     @Test
@@ -79,13 +101,9 @@
         app.events.clear();
         manager.request(app.activity, parameters);
         // The network's answer waits on the main looper, which is not run until the second call.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls without running the looper until the store marks the zone IN_REQUEST, for up to 5
-        // s, so the second call meets a request still in flight.
-        while (WaterfallStore.getInstance().getRequestState(parameters.getZoneLocalId()) != RequestStateEnum.IN_REQUEST
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits, without running the looper, until the request is in flight, so the second call
+        // meets it there.
+        awaitInRequest(parameters);
         manager.request(app.activity, parameters);
         HostLoop.idleUntil(() -> false, 500);
         // Exactly one response event means the second call was dropped rather than answered twice.
@@ -101,9 +119,36 @@
     }
 
     @Test
+    public void aRequestInFlightHoldsBackOnlyItsOwnZone() throws Exception {
+        app.initialize();
+        AdRequestParameters state = new AdRequestParameters(app.requestCallback(), "state",
+                AdTypeEnum.REWARDED_VIDEO, SdkPlatform.Android);
+        AdRequestParameters other = new AdRequestParameters(app.requestCallback(), "first-fills",
+                AdTypeEnum.REWARDED_VIDEO, SdkPlatform.Android);
+        WaterfallManager manager = new WaterfallManager();
+        app.events.clear();
+        manager.request(app.activity, state);
+        awaitInRequest(state);
+        // Another zone, on the same manager, is requested while the first is still in flight.
+        manager.request(app.activity, other);
+        HostLoop.idleUntil(() -> app.events.size() == 2, 2000);
+        // Both zones are answered; the order between them is not part of the rule.
+        assertEquals(app.events.toString(), 2, app.events.size());
+        assertTrue(app.events.toString(), app.events.contains("response:" + state.getZoneLocalId()));
+        assertTrue(app.events.toString(), app.events.contains("response:" + other.getZoneLocalId()));
+    }
+
+    @Test
     public void showBeforeRequestFails() throws Exception {
         app.initialize();
         TapsellPlus.showInterstitialAd(app.activity, "never-requested", app.showListener());
+        assertEquals("All Ad Networks Returned Error!", app.awaitEvent("show error:"));
+    }
+
+    @Test
+    public void showRewardedBeforeRequestFails() throws Exception {
+        app.initialize();
+        TapsellPlus.showRewardedVideoAd(app.activity, "never-requested", app.showListener());
         assertEquals("All Ad Networks Returned Error!", app.awaitEvent("show error:"));
     }
 
@@ -122,4 +167,16 @@
         TapsellPlus.requestRewardedVideoAd(app.activity, "state", app.requestCallback());
         assertEquals("Tapsell Plus is not Initialized!", app.awaitEvent("error:"));
     }
+
+    /**
+     * Polls without running the looper until the store marks the zone of these parameters
+     * IN_REQUEST, for up to 5 s.
+     */
+    private static void awaitInRequest(AdRequestParameters parameters) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (WaterfallStore.getInstance().getRequestState(parameters.getZoneLocalId()) != RequestStateEnum.IN_REQUEST
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
